In the verified-account search popup, typing an account number or a surname and pressing Enter does nothing. The user has to move to the Search button with the mouse or Tab to run the filter. Pressing Enter in either search text field should run the same search as the Search button, with the same date validation, filtering and no-results message. This makes keyboard-driven lookups quicker.

The only trigger for a search today is the ThreadedActionListener attached to searchBtn in addListeners. Its setupForBackgroundTask calls validateScreen. Its updateScreen applies getFilters to the rows already loaded in the table and shows ERRNoResultsFound when no rows remain. The two text fields, accountNumberTxt and surnameCompanyNameTxt, get no listeners at all. SBTextField is probably a JTextField underneath. If so, pressing Enter in it fires an action event that nobody handles, so the user's natural "type and press Enter" does nothing.

I want Enter to behave exactly like clicking Search, not like a second search path. The simplest faithful way is to have the text field's action listener call getSearchBtn().doClick(). This routes through the existing ThreadedActionListener, so validation runs and the background-task plumbing behaves the same. The filters, the cleared selection and the no-results message all stay identical. Calling getFilters and filter directly from the field listener is one alternative the code suggests, but it would skip validateScreen and the threaded setup, and the two paths would drift apart. Setting searchBtn as the root pane's default button is another. However, this panel is a popup hosted by the navigation framework, which probably owns the root pane and its default button, so I keep the behaviour local to the two fields. The program already drives the button this way from outside, with getSearchBtn().doClick(), so doClick is the right entry point.

I put the wiring in a small helper that takes a text field and attaches the listener, and I call it for both fields at the end of addListeners. The comment in initialize says addListeners runs last because it relies on the buttons having been created during layout. That still holds, and the field getters are lazy, so calling getAccountNumberTxt and getSurnameCompanyNameTxt there is safe. I guard the click with getSearchBtn().isEnabled(). If the button is ever disabled, Enter then does nothing rather than bypassing that state. Reset is left alone, since clearing the fields with Enter would be surprising.

Take the surname "smi" typed with the default date range. Now, pressing Enter leaves the table unfiltered and shows no message. With the new lines, Enter clicks Search. validateScreen passes, the case-insensitive "(?i).{0,}smi" filter on column 2 plus the date filter is applied, and "Smith" and "GOLDSMITH" rows within the range remain. Now take a to date set to tomorrow and then Enter in the account number field. Today nothing happens. Afterwards validateDateField reports ERRDateEnteredisFutureDate and no filter is applied, the same as clicking the button.

A test should set text in each field, fire its action (postActionEvent on the field), and assert that the table is filtered the same way as after getSearchBtn().doClick(). It should also check that an invalid future to date gives the same error message through Enter. Existing uses that click Search, AddSelected and Reset directly are unaffected.

@@ -421,6 +421,23 @@
         return buttonsPanel;
     }
 
+    /**
+     * Makes pressing Enter in the given text field run the same search as the Search button.
+     */
+    protected void addSearchOnEnter(final SBTextField textField) {
+        textField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent actionEvnt) {
+                // Goes through the Search button so the usual validation, filtering and
+                // no-results message apply, and does nothing while the button is disabled.
+                if (getSearchBtn().isEnabled()) {
+                    getSearchBtn().doClick();
+                }
+            }
+        });
+    }
+
     /* (non-Javadoc)
      * @see za.co.sb.core.client.components.navigation.ScreenComponent#initializeAndLayoutComponents()
      */
@@ -801,6 +818,10 @@
 
             }
         });
+
+        // Enter in either search text field runs the search like the Search button.
+        addSearchOnEnter(getAccountNumberTxt());
+        addSearchOnEnter(getSurnameCompanyNameTxt());
     }
 
     public void reset() throws TanzaniteBusinessException {
